The facing product model keeps three extras (disponibilidadeEstoque, fabricante and informacoesAdicionaisJson) as plain Object. Their runtime type depends on the JSON shape the service sends. Any screen that wants to show or use them has to repeat instanceof checks and casts itself. A numeric manufacturer code also turns into text like "1234.0".

I want read-only typed views of these extras: the stock availability as a number, the manufacturer as text or as a map, and the additional-info JSON as a map. Each view should give null when the shape does not fit, never throw. The raw getters must keep working exactly as today.

Today the three extras are declared as Object and Gson fills them with whatever the JSON holds: a map for an object, a list for an array, a Double for any number, a String or a Boolean. The field comment on disponibilidadeEstoque already says so and tells callers to check the runtime type before casting. The class itself offers nothing beyond the raw getters. So every caller that wants a usable value must write its own instanceof chain, and the easy shortcuts each go wrong in their own way.

Take a manufacturer sent as the JSON number 1234. Gson stores it as the Double 1234.0, so String.valueOf(getFabricante()) gives "1234.0". That is not what a label should show. Now take stock availability sent as the quoted text "12". A caller that casts getDisponibilidadeEstoque() to Number gets a ClassCastException, because the value is a String. The same JSON field can plausibly arrive in either form, since the class was written to accept both. Reading these values is the class's own job, so it is the right place to settle the interpretation once.

I keep the fields, their @SerializedName and @Expose annotations, and the existing getters and setters exactly as they are. The mapping to the service stays the same, and callers that already handle the raw Object keep getting the same object. The new accessors are extra methods that only read. Gson maps fields, not methods, so adding getters changes nothing in parsing. I do not retype the fields to Double or Map, because a response with a different shape would then fail to parse instead of just yielding null from one view.

For disponibilidadeEstoque I add a number view. A Number comes back as its doubleValue. A String is trimmed and passed to Double.valueOf, and a NumberFormatException, which an empty or non-numeric text raises, becomes null. Maps, lists, Booleans and a missing key also give null. Double.valueOf also accepts forms like "NaN" or "Infinity". I leave that as the standard library defines it rather than adding my own grammar. With the examples, "12" now gives 12.0, a JSON 3.5 gives 3.5, and "sem estoque" gives null where a cast would have thrown.

For fabricante I add two views, because the code cannot know whether the service sends a plain name or code or a nested object. The text view returns a String unchanged and turns a Boolean or Number into text. A Double with no fractional part and an absolute value below 1e15 is printed through a long, so 1234.0 becomes "1234" while 2.5 stays "2.5". The bound keeps the long cast exact, and NaN fails the whole-number test, so it falls through to String.valueOf. Objects and arrays give null from the text view, since printing a map's toString would be worse than nothing. The map view gives the object form.

informacoesAdicionaisJson is by its name meant to be an object, so it only gets a map view. Both map views go through one private helper. It returns null for anything that is not a Map. Otherwise it copies the entries into a LinkedHashMap with String.valueOf keys, which keeps Gson's key order, and wraps the copy with Collections.unmodifiableMap. I copy instead of returning Gson's map directly. The raw getter already hands out the live object, and I do not want a second path that looks typed while still letting callers change the stored data. Nested values stay as Gson made them, so a nested number inside the map is still a Double. The note on the getter says it is read-only, and I do not convert deeper levels.

This needs imports for Map, LinkedHashMap and Collections next to List. Two comments become false and must change. The class header says nothing here derives or checks values, and that no longer holds for the typed views. The disponibilidadeEstoque field comment says callers must check the runtime type, which now applies only to callers reading the raw value. The existing List getter and the id, codigo and ean handling are untouched, so the known uses stay the same. Those uses are the activity that reads getDescricaoCompleta, getFacingProdutoLoja and getId, and the fragment and EAN reader that pass getCodigo along.

A test should parse small JSON documents with Gson and pin down these results. "disponibilidadeEstoque": 7 gives 7.0, "7" gives 7.0, " 7 " gives 7.0, "x" gives null, true gives null, and a missing key gives null. "fabricante": 1234 gives the text "1234" and a null map. "fabricante": "abc" gives "abc" unchanged. An object such as {"nome":"abc"} gives a null text view and a map whose "nome" entry is "abc", and calling put on that map throws UnsupportedOperationException. "informacoesAdicionaisJson": [1,2] gives a null map. Alongside those, the raw getters should still return the same Double, String or map instances Gson produced.

Finally, I check that nothing in the new methods can throw for any JSON shape. Every branch either matches a type before casting or returns null. The only parse is wrapped in the NumberFormatException catch, and a null field falls through every instanceof test to null.

@@ -2,15 +2,19 @@
  * Gson-mapped description of one product as the facing service returns it: identifiers, text for
  * posters and labels, flags, loosely typed extras, and a list of FacingProdutoLoja rows that give
  * per-store quantities and formats. Callers read the product fields directly and walk
- * getFacingProdutoLoja for the store-level rows, and nothing here derives or checks values. Only
- * id is a primitive, so every other field is null when its key is missing.
+ * getFacingProdutoLoja for the store-level rows. Apart from read-only typed views of the loosely
+ * typed extras, nothing here derives or checks values. Only id is a primitive, so every other
+ * field is null when its key is missing.
  */
 package br.com.gallaren.model.menus.facing;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacingContent {
 
@@ -68,9 +72,9 @@
     private String ean;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a map for an object,
-     * a list for an array, a Double for a number, a String or a Boolean. Callers must check the
-     * runtime type before casting, and the same holds for fabricante and
-     * informacoesAdicionaisJson.
+     * a list for an array, a Double for a number, a String or a Boolean. Callers that read the raw
+     * value must check the runtime type before casting, and the same holds for fabricante and
+     * informacoesAdicionaisJson; the AsNumber, AsText and AsMap getters do that check instead.
      */
     @SerializedName("disponibilidadeEstoque")
     @Expose
@@ -178,6 +182,24 @@
         this.disponibilidadeEstoque = disponibilidadeEstoque;
     }
 
+    /**
+     * Reads disponibilidadeEstoque as a number: a JSON number as is, a quoted numeric text parsed
+     * after trimming, and null for anything else, including a missing key.
+     */
+    public Double getDisponibilidadeEstoqueAsNumber() {
+        if (disponibilidadeEstoque instanceof Number) {
+            return ((Number) disponibilidadeEstoque).doubleValue();
+        }
+        if (disponibilidadeEstoque instanceof String) {
+            try {
+                return Double.valueOf(((String) disponibilidadeEstoque).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getDescricaoCompleta() {
         return descricaoCompleta;
     }
@@ -202,6 +224,21 @@
         this.fabricante = fabricante;
     }
 
+    /**
+     * Reads fabricante as text when the service sends a plain value, or null for an object, an
+     * array or a missing key. A whole JSON number is written without a trailing ".0".
+     */
+    public String getFabricanteAsText() {
+        return asText(fabricante);
+    }
+
+    /**
+     * Reads fabricante as a read-only map when the service sends an object, or null otherwise.
+     */
+    public Map<String, Object> getFabricanteAsMap() {
+        return asMap(fabricante);
+    }
+
     public Object getInformacoesAdicionaisJson() {
         return informacoesAdicionaisJson;
     }
@@ -210,6 +247,14 @@
         this.informacoesAdicionaisJson = informacoesAdicionaisJson;
     }
 
+    /**
+     * Reads informacoesAdicionaisJson as a read-only map when the service sends an object, or
+     * null otherwise. Nested values stay as Gson produced them.
+     */
+    public Map<String, Object> getInformacoesAdicionaisJsonAsMap() {
+        return asMap(informacoesAdicionaisJson);
+    }
+
     public String getProdutoLoja() {
         return produtoLoja;
     }
@@ -245,4 +290,31 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Map<String, Object> asMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
